The request message class uses several roundabout idioms that make simple intent hard to read. A bare `getClass()` call stands in for a null check. Imported protobuf types are still written with their full package path. The builder reaches the message through static helper hops instead of the members it can already use. The `newBuilder` factories cast a result that is already typed. The class should say these things directly so the next person can see what each line guards or does. Callers must get exactly what they get today.

The class is a small message type with one string field, `identifier_`, plus a builder that exposes `setIdentifier`. Callers build it with `BlockCardRequest.newBuilder().setIdentifier(card).build()` and hand it to the card service's `blockCard` call. The public surface works. The awkwardness is all inside the class, in how it expresses a handful of plain operations.

The most misleading spot is the private `setIdentifier`. Its first statement is `value.getClass();`, and the result is thrown away. The only reason the call is there is that it throws a NullPointerException when `value` is null. A reader who does not know that trick sees a call with no purpose and may delete it, which would quietly let a null identifier into the message. The standard library has an idiom that exists to say exactly this: `Objects.requireNonNull`. Because it returns its argument, the check and the assignment fit in one statement, `identifier_ = Objects.requireNonNull(value);`, and the empty line after the old call goes away. This needs `java.util.Objects` imported next to the existing `java.nio.ByteBuffer` import.

Behaviour on this path stays the same for any input. With `value = "4111"`, the old code calls `getClass()`, discards the result and stores `"4111"`; the new code gets `"4111"` back from `requireNonNull` and stores it. With `value = null`, both throw a NullPointerException before `identifier_` is touched, so the field keeps its previous value either way. The one difference a caller could see is the exception message. On a JVM with helpful NPE messages, the old code produces a message about invoking `getClass()` on a null value, while `requireNonNull` without a message argument throws with no message. The exception type and the point where it is thrown are the same. I judge that acceptable for a null-guard, but it is the only thing anyone depending on the text would notice.

The second idiom is in `setIdentifierBytes`, which calls `com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value)` with its full package path. The class extends `GeneratedMessageLite`, which itself extends `AbstractMessageLite`, so this protected static method is already in scope and can be called simply as `checkByteStringIsUtf8(value)`. I considered adding an import for `AbstractMessageLite` instead. But writing the class name at all suggests the method belongs to some outside utility, when it is really inherited behaviour of the message. The unqualified call says that more honestly. The UTF-8 validation and the `toStringUtf8()` conversion that follows are unchanged.

Third, several places spell out imported types in full. The static initializer calls `com.google.protobuf.GeneratedMessageLite.registerDefaultInstance` even though `GeneratedMessageLite` is imported and used by that short name elsewhere in the class. Two `parseFrom` overloads, the `ByteBuffer` one and the `CodedInputStream` one, declare their parameter as `com.google.protobuf.ExtensionRegistryLite`. The other overloads, and the import list, use plain `ExtensionRegistryLite`. The mix makes a reader wonder whether two different types are in play, and they are not. Shortening these names changes no signature, since the type is identical, so overload resolution for any caller stays exactly as it is.

Fourth, the builder. Its constructor calls `super(defaultInstanceForBuilder())`, and its `setIdentifier` calls `BlockCardRequest.setIdentifierOf(instance, value)`. Both are static package-level hops that exist only to reach members the builder can already see. As a nested class, `BlockCardRequestBuilder` may read the private static `DEFAULT_INSTANCE`, and the reference is static, so it is legal inside the explicit `super(...)` call. It may also call the private instance method `setIdentifier` on `instance`. `instance` is the builder's protected message field from `GeneratedMessageLite.Builder`, and its type is `BlockCardRequest`. Writing `super(DEFAULT_INSTANCE)` and `instance.setIdentifier(value)` removes a level of indirection that a reader otherwise has to chase to the bottom of the class.

I am deliberately keeping `setIdentifierOf` and `defaultInstanceForBuilder` in place. They are package-private statics, and other classes in the package may well call them, so deleting them for looking unused could break code I have not checked. They keep working exactly as before, since they still call into the same private members. They simply stop being the route the builder itself takes.

Fifth, `newBuilder()` and `newBuilder(BlockCardRequest prototype)` both cast `DEFAULT_INSTANCE.createBuilder(...)` to `BlockCardRequestBuilder`. `createBuilder` is generic in its builder type, so the return type is inferred from the return statement of a method declared to return `BlockCardRequestBuilder`. The cast adds nothing and suggests an unchecked narrowing that is not actually happening. Dropping it leaves the same call and the same runtime object. The `NEW_BUILDER` branch of `dynamicMethod` still constructs the builder, so `newBuilder().setIdentifier(card).build()` in the Kotlin test and in the repository returns the same message it does today.

Some alternatives are close at hand but I am not taking them. I could route `setIdentifierBytes` through the same `Objects.requireNonNull` pattern. However, `checkByteStringIsUtf8` already fails on a null `ByteString` as part of its own work, and adding a second guard would be a new behaviour rather than a clearer idiom. I am also leaving the double-checked locking in `GET_PARSER` and the shape of the `dynamicMethod` switch alone. They are not awkward idioms so much as the protocol this base class expects, and changing them would touch behaviour the runtime relies on.

I also keep the field descriptor string and the `"identifier_"` entry in `BUILD_MESSAGE_INFO` exactly as they are. The runtime probably locates the field reflectively by that name and uses the info string to encode and decode the wire format. A server on the other side of `blockCard` depends on that format, so none of this tidy-up may come near it.

There is no bespoke logic for a test to pin down beyond what exists today, but a few checks are worth having. A round trip through `newBuilder().setIdentifier("4111").build()` should yield `getIdentifier()` equal to `"4111"`, and `toByteArray()` should parse back through `parseFrom(byte[])` to the same value. `newBuilder().setIdentifier(null)` should still throw NullPointerException. A builder created from a prototype with `newBuilder(prototype)` should carry the prototype's identifier. Those three cover the null guard, the builder's access to the message, and the uncast factories.

Overall the class keeps every public and package-level name, every signature and every result, along with the wire description. Readers get a null check that looks like one, builder code that touches its message directly, and type names written consistently with the imports.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class BlockCardRequest extends
     GeneratedMessageLite<BlockCardRequest, BlockCardRequest.BlockCardRequestBuilder> implements
@@ -39,9 +40,7 @@
 
     private void setIdentifier(
         String value) {
-    value.getClass();
-
-    identifier_ = value;
+    identifier_ = Objects.requireNonNull(value);
   }
   private void clearIdentifier() {
 
@@ -52,7 +51,7 @@
    */
   private void setIdentifierBytes(
       ByteString value) {
-    com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
+    checkByteStringIsUtf8(value);
     identifier_ = value.toStringUtf8();
   }
 
@@ -66,7 +65,7 @@
       MessageLiteOrBuilder {
     // Construct using com.fenvevo.sdk.p2p.card.BlockCardRequest.newBuilder()
     private BlockCardRequestBuilder() {
-      super(defaultInstanceForBuilder());
+      super(DEFAULT_INSTANCE);
     }
 
 
@@ -76,7 +75,7 @@
     public BlockCardRequestBuilder setIdentifier(
         String value) {
       copyOnWrite();
-      BlockCardRequest.setIdentifierOf(instance, value);
+      instance.setIdentifier(value);
       return this;
     }
   }
@@ -131,7 +130,7 @@
 
   static {
     DEFAULT_INSTANCE = new BlockCardRequest();
-    com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(
+    GeneratedMessageLite.registerDefaultInstance(
       BlockCardRequest.class, DEFAULT_INSTANCE);
   }
   static void setIdentifierOf(BlockCardRequest instance, String value) {
@@ -142,10 +141,10 @@
   }
 
   public static BlockCardRequestBuilder newBuilder() {
-    return (BlockCardRequestBuilder) DEFAULT_INSTANCE.createBuilder();
+    return DEFAULT_INSTANCE.createBuilder();
   }
   public static BlockCardRequestBuilder newBuilder(BlockCardRequest prototype) {
-    return (BlockCardRequestBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    return DEFAULT_INSTANCE.createBuilder(prototype);
   }
   public static BlockCardRequest parseFrom(ByteBuffer data)
       throws InvalidProtocolBufferException {
@@ -153,7 +152,7 @@
   }
   public static BlockCardRequest parseFrom(
       ByteBuffer data,
-      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
   }
@@ -208,7 +207,7 @@
   }
   public static BlockCardRequest parseFrom(
       CodedInputStream input,
-      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      ExtensionRegistryLite extensionRegistry)
       throws IOException {
     return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
   }
